A sheet shown as a dialog can only be as wide as the whole screen or as wide as its content. On a tablet or in landscape, a full-width sheet therefore stretches edge to edge, and a sheet that asks for full height fills a tall screen from top to bottom. Let a sheet state the largest width and height it wants, in dp, so that it still fills a phone but stays compact on a bigger screen. Wrap-content sizes should be left alone, and sheets that state no limit must keep exactly the size they get today.

The width of the dialog window is decided by a single yes or no. getWidth asks isFullWidth and turns true into MATCH_PARENT and false into WRAP_CONTENT. There is no third answer, so a sheet has no way to say that it wants the full width of a phone but not the full width of a tablet. Since isFullWidth returns true by default, stretching is also what a sheet gets when it says nothing at all.

The height is freer but has the same gap. getHeight2 returns whatever getDefaultHeight gives, and that can be MATCH_PARENT, WRAP_CONTENT or an exact number. A sheet that picks MATCH_PARENT gets the full height of every screen, however tall, and one that picks an exact number of pixels gets that number at every density. Neither form expresses the wish to fill the screen up to a certain point.

A subclass could override getWidth itself, since that method is not final. That would work, but each sheet would then repeat the same density conversion and screen comparison, and it would bypass isFullWidth, which is the hook meant for this decision. The class already turns simple answers from a sheet into window sizes, so the arithmetic belongs here and the sheet should only have to supply a number.

I therefore add two hooks, getDialogMaxWidthDp and getDialogMaxHeightDp, next to the existing ones. They are expressed in dp because the point of a limit is to describe a physical size, and a pixel limit would mean something different on each device. The results of getWidth and getHeight2 stay in the units they use today, so the conversion happens once, in a private helper called limitDialogSize that both methods share.

I considered changing isFullWidth or getDefaultHeight to carry the limit instead. MmGameFragment3 overrides both, with a boolean and an int return type, so their signatures have to stay. Giving special meaning to certain heights would also be confusing, because a positive value already means pixels. Separate hooks leave those overrides compiling and meaning what they mean now, and a sheet can limit one side without touching the other.

The default for both hooks is NO_DIALOG_LIMIT, which is zero, and the helper treats zero or anything below it as no limit. In that case it returns the requested size before it looks at the context or the screen. That matters for compatibility: a sheet that overrides neither hook gets the same value from getWidth and getHeight2 as before, by a path that depends on nothing new. I do not choose a tablet limit for everyone, because that would change the look of sheets nobody asked to change.

For MATCH_PARENT the helper compares the screen with the limit. Take a full-width sheet with a width limit of 480 on a screen 1280dp wide at density 2. Under the present lines getWidth returns MATCH_PARENT, which is -1, and the window spans all 1280dp. Under the new lines 1280 is greater than 480, so the result is 480 times 2, or 960 pixels.

The same sheet on a phone 360dp wide at density 3 must not change. Today it gets -1. With the limit in place 360 is not greater than 480, so the helper gives back the requested -1 rather than a computed 1440 pixels. Returning MATCH_PARENT here is deliberate: a number wider than the screen would leave the outcome to the window manager, whereas the symbolic value states the intent exactly. A screen of precisely 480dp also keeps MATCH_PARENT, because the comparison is strict.

Exact heights need a different rule, since a number can simply be compared with the limit in pixels. If getDefaultHeight returns 1800 and the height limit is 500 at density 3, the limit is 1500 pixels and getHeight2 returns 1500 where it returns 1800 today. If getDefaultHeight returns 1200 on that device, the smaller number wins and the answer stays 1200. The screen's own height plays no part in this branch.

WRAP_CONTENT passes through untouched, even with a limit set. When these methods run, only the symbolic value is known, not how large the content will measure. Replacing it with the limit would force a small sheet to grow, which is the opposite of a maximum. Holding wrapped content to a limit would need work in the layout itself, so I leave that out and say so in the comments on both hooks, where someone overriding them will read it.

For the screen size I use screenWidthDp and screenHeightDp from the Configuration rather than widthPixels from DisplayMetrics. They are already in dp, so they compare directly with the hooks, and in split screen they describe the space given to the app, which is what a sheet should react to. They can be zero when undefined. Zero is never greater than a positive limit, so an undefined screen size falls back to the requested MATCH_PARENT without a separate check.

The helper needs a context to reach the resources, and getContext can be null while the fragment is not attached. Size questions probably come only once the dialog window is being prepared, but both methods are public and today answer at any time without a context. For that reason a missing context yields the requested size instead of an exception. Calling requireContext would be shorter, but it would make an early call to getWidth fail for a sheet that sets a limit.

One boundary remains. The limit is worked out when getWidth or getHeight2 is called, so a window that stays alive through a rotation keeps its earlier size until something asks again. If the activity is recreated, the sizes are probably requested afresh, but where the base class applies them still has to be checked. I do not reapply the layout from here, because these methods only answer questions about size, and that is a separate responsibility.

Tests should pin down the default first: with no hook overridden, getWidth gives -1 or -2 according to isFullWidth, and getHeight2 gives exactly what getDefaultHeight returns. Then come a limited MATCH_PARENT below, at and above the limit, exact heights on both sides of it, WRAP_CONTENT with a limit set, and a call before attachment. Width and height should be given different limits and screen sizes in at least one case, so that a mix-up between the two axes cannot pass unnoticed. The comments on isFullWidth and getDefaultHeight also have to mention the limits, since their results are no longer always the final size.

@@ -3,15 +3,19 @@
  * overridable hooks. getContext and inflation use a FragmentComponentManager context wrapper built
  * once from the host context. The component manager is created lazily under a lock. On the first
  * attach its component, cast to ChatFragmentInjector, injects this fragment, which must therefore
- * be an MmGameFragment3. Width and height come from isFullWidth and getDefaultHeight, and
+ * be an MmGameFragment3. Width and height come from isFullWidth and getDefaultHeight, held to
+ * getDialogMaxWidthDp and getDialogMaxHeightDp when a sheet sets those limits, and
  * setupCloseButton runs after the base click listeners.
  */
 package app.game.gift;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,12 @@
 import k10.Preconditions;
 
 public abstract class HiltFragmentE extends BaseDialogFragment implements k10.b_2 {
+
+    /**
+     * What getDialogMaxWidthDp and getDialogMaxHeightDp return when the sheet sets no limit on
+     * that side. Anything below it counts as no limit too.
+     */
+    public static final int NO_DIALOG_LIMIT = 0;
 
     /**
      * Set only inside initContextWrapper, together with the wrapper. It holds the
@@ -126,8 +136,10 @@
     }
 
     /**
-     * The window height when shown as a dialog (getHeight2 under the name the sheet overrides; -1
-     * fills the screen's height); BaseDialogFragment's WRAP_CONTENT unless a sheet says otherwise.
+     * The window height a sheet asks for when shown as a dialog: pixels, or -1 to fill the
+     * screen's height; BaseDialogFragment's WRAP_CONTENT unless a sheet says otherwise.
+     * getHeight2 returns it after applying getDialogMaxHeightDp, so with a limit set the window
+     * can end up shorter than the height given here.
      */
     public int getDefaultHeight() {
         // Calls the superclass getHeight2, not this class's override. Calling this.getHeight2 here
@@ -137,13 +149,24 @@
 
     @Override
     public int getHeight2() {
-        return getDefaultHeight();
+        return limitDialogSize(getDefaultHeight(), getDialogMaxHeightDp(), false);
+    }
+
+    /**
+     * The tallest the window may be when shown as a dialog, in dp. A sheet overrides it to stay
+     * compact on tall screens; NO_DIALOG_LIMIT by default. It applies to a getDefaultHeight of
+     * MATCH_PARENT or of an exact number of pixels. WRAP_CONTENT is left as it is, because the
+     * height of the content is not known yet when the window size is asked for.
+     */
+    public int getDialogMaxHeightDp() {
+        return NO_DIALOG_LIMIT;
     }
 
     /**
      * Whether the window spans the screen's width when shown as a dialog (getWidth gives
      * MATCH_PARENT, else WRAP_CONTENT). Plain state: true by default, the MATCH_PARENT that
-     * BaseDialogFragment.getWidth gives on every other path.
+     * BaseDialogFragment.getWidth gives on every other path. On a screen wider than
+     * getDialogMaxWidthDp, a full-width sheet gets that limit instead.
      */
     public boolean isFullWidth() {
         return true;
@@ -152,8 +175,49 @@
     @Override
     public int getWidth() {
         // Example: isFullWidth() true gives MATCH_PARENT (-1); a sheet returning false gets
-        // WRAP_CONTENT (-2).
-        return isFullWidth() ? android.view.ViewGroup.LayoutParams.MATCH_PARENT : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        // WRAP_CONTENT (-2). With a limit of 480 and a screen 1280dp wide at density 2, true
+        // gives 960 pixels.
+        int width = isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return limitDialogSize(width, getDialogMaxWidthDp(), true);
+    }
+
+    /**
+     * The widest the window may be when shown as a dialog, in dp. A sheet overrides it to fill a
+     * phone's width without stretching across a tablet; NO_DIALOG_LIMIT by default. It matters
+     * only while isFullWidth is true, since WRAP_CONTENT is left as it is.
+     */
+    public int getDialogMaxWidthDp() {
+        return NO_DIALOG_LIMIT;
+    }
+
+    /**
+     * Holds one side of the dialog window to a limit.
+     *
+     * @param requested  MATCH_PARENT, WRAP_CONTENT or a size in pixels
+     * @param maxDp      the limit in dp; zero or less means none
+     * @param horizontal true to compare with the screen's width, false with its height
+     * @return requested, or the limit in pixels when requested would exceed it
+     */
+    private int limitDialogSize(int requested, int maxDp, boolean horizontal) {
+        if (maxDp <= NO_DIALOG_LIMIT || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // Not attached, so there is no screen to measure against.
+            return requested;
+        }
+        Resources resources = context.getResources();
+        int maxPixels = Math.round(maxDp * resources.getDisplayMetrics().density);
+        if (requested != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.min(requested, maxPixels);
+        }
+        // The configuration describes the space the app has, so split screen counts as a small
+        // screen. An undefined size is 0 there, which never exceeds the limit and so keeps
+        // MATCH_PARENT.
+        Configuration configuration = resources.getConfiguration();
+        int screenDp = horizontal ? configuration.screenWidthDp : configuration.screenHeightDp;
+        return screenDp > maxDp ? maxPixels : requested;
     }
 
     @Override
